This request object can name only one method-check record at a time, through its single id. Anyone who wants to act on several records together, for example removing a batch of check entries, has to build and send one request per record. The request should be able to carry a list of record identifiers as well, so that one call can cover many records. Requests that set only id must behave exactly as they do today, and the new list must take part in equality, hashing and the printed form like every other field.

The class is a plain request bean. It holds nine fields: id, objMethodId, the check information and flag, the input and output JSON, the check result and type, and remarkTime. Each has a getter and a setter that pass values through unchanged. Equality, hashing and toString are written out field by field in declared order, and the comments at the top and on each of those methods say "nine fields". The only way to say which record a request is about is the single Long id.

The service layer takes this object for adding and deleting method checks, and deleteMethodCheck takes one request. With a single id, a caller that clears several check records, such as every record produced by one run, has to loop and make one call per record. That is the gap. The bean cannot express "these records" at all, so no service can offer a batch form without a new request type or a new field here.

I want to add an optional `List<Long> ids` next to the existing fields. I am keeping id exactly as it is rather than replacing it with the list or folding it into the list. The add path probably still checks `StringUtils.isEmpty(busiReqBO.getId())` and copies `getId()` onto the persisted object, and those calls must keep compiling and returning the same values. A separate nullable list leaves every single-record caller untouched. A batch caller can set ids and leave id empty, or set both, and the service decides what that means. That service logic is outside this class and still has to be written and checked. I am also not choosing a comma-separated String, even though the JSON fields suggest that everything here is text. A List<Long> keeps the element type the same as id, and it spares every reader from parsing.

The field needs the java.util.List import, a getter and a setter. In the file's style, those just hand the reference through. I am copying the file's approach to remarkTime here: the getter returns the stored list and the setter keeps the caller's list, and the comments say so, as they already do for the Date. Defensive copying would be a separate design choice, and it would make this field behave differently from its neighbour.

The list has to join equals, hashCode and toString. Otherwise two batch requests that name different records would compare equal and hash alike. In equals it goes last, after remarkTime, using the same null-safe pattern: null matches only null, and otherwise List.equals decides. That comparison is ordered and element-wise, so [1, 2] and [2, 1] are unequal, and an empty list is not equal to null. I am writing that down in a comment next to the check, the way the JSON and Date checks carry theirs. In hashCode it becomes the tenth step, multiplying by 59 and adding 43 for null, so it still mirrors equals. toString appends ", ids=" and the list's own text before the closing parenthesis.

Here is what a caller would notice. toString on every instance that leaves ids null now ends with ", ids=null)" where it ended with ")" before. The hashCode of every instance changes, even when ids is null, because one more round of result * 59 + 43 runs. Equality between two requests that both leave ids null is unchanged. Nothing in the program should persist hash values, but anything that compares toString text would see the longer string.

Take a request with id 5 whose other fields, ids included, are all null. Today the hash is some value h after the remarkTime step, and toString ends "remarkTime=null)". With the new lines the hash becomes h * 59 + 43 and the text ends "remarkTime=null, ids=null)". Now set ids to Arrays.asList(1L, 2L). The list's hash is 31 * (31 * 1 + 1) + 2 = 994, so the final step gives h * 59 + 994, and the text ends "ids=[1, 2])". A second request with the same fields but ids [2, 1] gives a list hash of 31 * (31 * 1 + 2) + 1 = 1024 and is not equal to the first.

For serialization I am leaving serialVersionUID alone. Adding a field is a compatible change for Java serialization: an old stream reads back with ids as null. Changing the stamp would break that for no gain. If the RPC layer uses property-based JSON, the new property probably just appears as "ids" and older peers ignore it, but that depends on the configured serializer and should be confirmed.

Several comments become false and have to be fixed. The class header, the equals javadoc, the hashCode javadoc and the toString javadoc all say "nine fields". They will say ten, the header will mention the optional identifier list, and the hashCode note will say that the list's hash follows its elements in order. The hashCode example of base 0, id 3 and a null objMethodId giving 220 stays true, because the new step comes last.

A test should pin down several things. Two requests differing only in ids are unequal. Two with equal ids lists, even as different List instances, are equal and hash alike. Order inside the list matters. An empty list differs from null. toString prints ids last. A request built the old way, with only id set, still returns the same getId() and compares equal to another such request.

@@ -2,14 +2,16 @@
  * Request bean for one method-check record. It holds the method identifier, the check information
  * and flag, the input and output JSON, the check result and type, and a Date. Values move in
  * through setters and out through getters without parsing, so the JSON fields stay plain strings
- * throughout. equals and hashCode cover the nine fields plus base-class state, and toString covers
- * the nine fields.
+ * throughout. An optional list of record identifiers lets one request name several records for
+ * batch handling, while single-record requests keep using the id alone. equals and hashCode cover
+ * the ten fields plus base-class state, and toString covers the ten fields.
  */
 package com.zenronix.mdp.rpc.mdp.busi.api.bo;
 
 import com.zenronix.mdp.base.MdpReqBaseBO;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * 方法校验处理明细 请求对象
@@ -39,10 +41,16 @@
 	private String checkType ;
 	//周转时间
 	private Date remarkTime ;
+	/**
+	 * 批量请求标识. Identifiers of several records handled by one request. Left null for a
+	 * single-record request, which keeps using id. The list is held as given, in the caller's
+	 * order.
+	 */
+	private List<Long> ids ;
 
 	/**
 	 * Equality needs identity, or else a matching type, the other object's agreement through
-	 * canEqual, the base class's equals, and then all nine fields matching in declared order. A
+	 * canEqual, the base class's equals, and then all ten fields matching in declared order. A
 	 * null field matches only null.
 	 */
 	@Override
@@ -108,6 +116,13 @@
 				if (this$remarkTime == null ? other$remarkTime != null : !this$remarkTime.equals(other$remarkTime)) {
 					return false;
 				}
+				final Object this$ids = this.getIds();
+				final Object other$ids = other.getIds();
+				// List.equals compares element by element in order, so [1, 2] and [2, 1] are
+				// unequal, and an empty list does not match null.
+				if (this$ids == null ? other$ids != null : !this$ids.equals(other$ids)) {
+					return false;
+				}
 				return true;
 			}
 		}
@@ -118,9 +133,10 @@
 	}
 
 	/**
-	 * Built from the base hash and the same nine fields in the same order as equals, multiplying
+	 * Built from the base hash and the same ten fields in the same order as equals, multiplying
 	 * by 59 each step and adding 43 for null. Example: base 0 and id 3 give 3; a null objMethodId
-	 * then gives 3*59+43 = 220. The Date's hash follows its millisecond value.
+	 * then gives 3*59+43 = 220. The Date's hash follows its millisecond value, and the identifier
+	 * list's hash follows its elements in order.
 	 */
 	@Override
 	public int hashCode() {
@@ -144,6 +160,8 @@
 		result = result * PRIME + ($checkType == null ? 43 : $checkType.hashCode());
 		final Object $remarkTime = this.getRemarkTime();
 		result = result * PRIME + ($remarkTime == null ? 43 : $remarkTime.hashCode());
+		final Object $ids = this.getIds();
+		result = result * PRIME + ($ids == null ? 43 : $ids.hashCode());
 		return result;
 	}
 
@@ -187,6 +205,14 @@
 		return this.remarkTime;
 	}
 
+	/**
+	 * Returns the stored identifier list itself, so a caller who changes it also changes what
+	 * equals and hashCode see on this object. Null when the request names a single record.
+	 */
+	public List<Long> getIds() {
+		return this.ids;
+	}
+
 	public void setId(final Long id) {
 		this.id = id;
 	}
@@ -228,11 +254,19 @@
 	}
 
 	/**
-	 * Prints the nine fields, with the JSON strings in full and the Date through its own toString.
-	 * Base-class state is left out.
+	 * Keeps the caller's list reference rather than a separate copy, so later changes to that list
+	 * show up here. Leave it null for a single-record request.
+	 */
+	public void setIds(final List<Long> ids) {
+		this.ids = ids;
+	}
+
+	/**
+	 * Prints the ten fields, with the JSON strings in full, the Date through its own toString and
+	 * the identifier list through the list's toString. Base-class state is left out.
 	 */
 	@Override
 	public String toString() {
-		return "MdpDealMethodCheckBusiReqBO(id=" + this.getId() + ", objMethodId=" + this.getObjMethodId() + ", checkInfo=" + this.getCheckInfo() + ", checkFlag=" + this.getCheckFlag() + ", inParaJson=" + this.getInParaJson() + ", outParaJson=" + this.getOutParaJson() + ", checkResult=" + this.getCheckResult() + ", checkType=" + this.getCheckType() + ", remarkTime=" + this.getRemarkTime() + ")";
+		return "MdpDealMethodCheckBusiReqBO(id=" + this.getId() + ", objMethodId=" + this.getObjMethodId() + ", checkInfo=" + this.getCheckInfo() + ", checkFlag=" + this.getCheckFlag() + ", inParaJson=" + this.getInParaJson() + ", outParaJson=" + this.getOutParaJson() + ", checkResult=" + this.getCheckResult() + ", checkType=" + this.getCheckType() + ", remarkTime=" + this.getRemarkTime() + ", ids=" + this.getIds() + ")";
 	}
 }
